Code that uses the serial port through the short read and write calls always gets a timeout of 0, because that value is fixed inside the manager. Anyone who needs another timeout has to repeat it at every single read and write, and one forgotten call silently falls back to 0. It should be possible to choose the timeouts once, when the manager is created, either one value for both directions or separate values for reading and writing. Managers created the way they are today must keep using 0, and a timeout given in a call must still win.

The short overloads decide the timeout for the caller. `read(byte[] buf)` is just `read(buf, 0)` and `write(byte[] buf)` is just `write(buf, 0)`, so the 0 is a literal in two method bodies. Nothing given at creation can influence it: the constructor takes only a binder, and `newInstance` has only a binder to pass along. The convenient calls are therefore usable only by someone for whom 0 happens to be right.

Everyone else has to use the overloads with an explicit timeout and carry the number to each call site. That works, but it is fragile. A device protocol typically has one sensible patience for the whole conversation, and a single call written in the short form quietly departs from it. The value belongs to the manager for the port, not to each call, so creation is the natural moment to state it.

I keep two numbers, `readTimeout` and `writeTimeout`, as final fields set in the constructor. Two are needed because the directions differ in nature: a read waits for the other side to answer, while a write mostly waits for the line to take the bytes. Many callers will not care about that difference, so there is also a form of `newInstance` that takes one value and uses it for both.

The alternative would be setters on the manager. I decide against them for two reasons. `newInstance` returns the interface type, so a setter that lives only on this class would need a cast before anyone could call it, and extending the interface would reach beyond this class and oblige any other implementation. The second reason is that calls run on the caller's own thread, so a value that can change midway would raise the question of which timeout a concurrent read picks up. Final fields leave no such question, and overloads of the static factory are reachable without a cast.

The existing `newInstance(IBinder binder)` keeps its signature and return type. I know of one place in the program that creates the manager this way, from `ServiceManagersHelper`, and it must go on getting what it gets now. So the one-argument form passes a private `DEFAULT_TIMEOUT` of 0, which ends up in both fields. Naming the 0 also leaves the default written in one spot where today it sits in two.

For a manager made with only a binder, `read(buf)` gives `read(buf, 0)` under the present lines, and under the new ones it gives `read(buf, readTimeout)` with `readTimeout` equal to 0, which is the same call. For a manager made with a read timeout of 2000 and a write timeout of 500, `read(buf)` becomes `read(buf, 2000)`. Today there is no way to ask for that short of writing the 2000 in the call itself.

Writing has one more step. `write(new byte[8])` today turns into `write(buf, 0)` and then `write(buf, 8, 0)`, as the comment in the middle overload spells out. With a write timeout of 500 it turns into `write(buf, 500)` and then `write(buf, 8, 500)`. The length logic stays in that middle overload, and `write(buf, buf.length, timeout)` does not change, so a null buffer still fails on `buf.length` there. An explicit timeout, such as `write(buf, 100)`, enters below the point where the field is read, so it wins over the configured 500. That includes an explicit 0: `write(buf, 0)` still means 0 on such a manager.

I do not check the numbers. The overloads with a timeout argument probably hand any value on to the service untouched, and rejecting a negative one only when it arrives through creation would make the same number legal in one place and illegal in the other. What the service makes of 0 or of a negative value, and which unit it counts in, still has to be checked on the service side. The Javadoc therefore says only that the values are passed on unchanged and use the service's own unit, and promises nothing more.

Two integers side by side are easy to swap, and the compiler will not notice. I keep the order read then write in the factory, the constructor and the fields, and the Javadoc names each parameter. Someone who wants to change only one direction passes 0 for the other, which is the default value anyway.

Two comments would become false and have to move with the code. The header says the short overloads fill in a timeout of 0, which is now only the default. The example in the middle `write` overload shows a fixed 0 for `write(new byte[8])`, so it has to say that this holds for default timeouts and show what a configured value does.

A test with a fake service that records its arguments should pin down three things. A manager from the one-argument factory sends 0 for both short calls. A manager with 2000 and 500 sends 2000 for the short read and 500, with the full buffer length, for the short write, which also catches swapped fields. Finally, an explicit timeout on such a manager reaches the service as given, with 0 as the most telling value to try.

@@ -2,8 +2,10 @@
  * Wraps a remote INewlandSerialPortService so callers use a serial port through plain return
  * values instead of remote exceptions. Every call goes straight to the service on the caller's
  * thread. A RemoteException is printed and turned into false for open, close and setConfig, or
- * into -1 for read and write. The short read and write overloads fill in a timeout of 0, and the
- * short write overloads also send the whole buffer length.
+ * into -1 for read and write. Each manager holds one timeout for reading and one for writing, both
+ * fixed when it is created and both 0 unless the factory is given other values. The read and write
+ * overloads without a timeout fill in the held one, a timeout given in the call is used as it is,
+ * and the short write overloads also send the whole buffer length.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -17,14 +19,51 @@
 
     public static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandSerialPortService";
 
+    // Held for both directions when the manager is created without timeouts.
+    private static final int DEFAULT_TIMEOUT = 0;
+
     private final INewlandSerialPortService service;
 
-    private NewlandSerialPortManager(IBinder serviceBinder) {
+    // Used by the read and write overloads that take no timeout.
+    private final int readTimeout;
+    private final int writeTimeout;
+
+    private NewlandSerialPortManager(IBinder serviceBinder, int readTimeout, int writeTimeout) {
         service = INewlandSerialPortService.Stub.asInterface(serviceBinder);
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
     }
 
     public static INewlandSerialPortManager newInstance(IBinder binder) {
-        return new NewlandSerialPortManager(binder);
+        return newInstance(binder, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a manager whose read and write calls without a timeout both use the given one.
+     *
+     * @param binder  binder of the serial port service
+     * @param timeout timeout for both directions, in the unit the service uses; it is passed on
+     *                unchanged
+     * @return the manager
+     */
+    public static INewlandSerialPortManager newInstance(IBinder binder, int timeout) {
+        return newInstance(binder, timeout, timeout);
+    }
+
+    /**
+     * Creates a manager with separate timeouts for the read and write calls that name none.
+     * A timeout given in a call always takes precedence over the ones given here.
+     *
+     * @param binder       binder of the serial port service
+     * @param readTimeout  timeout for reading, in the unit the service uses; it is passed on
+     *                     unchanged
+     * @param writeTimeout timeout for writing, in the unit the service uses; it is passed on
+     *                     unchanged
+     * @return the manager
+     */
+    public static INewlandSerialPortManager newInstance(IBinder binder, int readTimeout,
+                                                        int writeTimeout) {
+        return new NewlandSerialPortManager(binder, readTimeout, writeTimeout);
     }
 
     @Override
@@ -49,7 +88,7 @@
 
     @Override
     public int read(byte[] buf) {
-        return read(buf, 0);
+        return read(buf, readTimeout);
     }
 
     @Override
@@ -76,13 +115,15 @@
 
     @Override
     public int write(byte[] buf) {
-        return write(buf, 0);
+        return write(buf, writeTimeout);
     }
 
     @Override
     public int write(byte[] buf, int timeout) {
-        // Sends the whole buffer: write(new byte[8]) becomes write(buf, 0) and then write(buf, 8,
-        // 0). A null buf fails here on buf.length before the service is reached.
+        // Sends the whole buffer: with the default timeouts write(new byte[8]) becomes
+        // write(buf, 0) and then write(buf, 8, 0); with a write timeout of 500 it becomes
+        // write(buf, 500) and then write(buf, 8, 500). A null buf fails here on buf.length before
+        // the service is reached.
         return write(buf, buf.length, timeout);
     }
 
